Given a selection pointer and the content it points into, callers can ask whether the pointer sits at the start of a paragraph, but not whether it sits at the end or strictly inside. The existing check for a split paragraph says yes even when the pointer is at the very start, where nothing lies before the cut. Code handling the end of a selection has to look up and validate the paragraph itself. Please make all three positions answerable from a pointer and its content, with the same schema and data checks. Existing answers must stay as they are.

The header comment speaks of a pointer being at the end of a paragraph or inside it, where a cut would split it. What the class offers for a whole pointer, meaning an RSSelPtr together with its RSContent, is narrower. isLeftParCut and isLeftAtBeginPar both take that pair, and both concern the start. I want the end and the interior to be answerable from the same two arguments.

The pair matters because of what those two methods do before they answer. They reject grid rows, iterations, page breaks, table rows and charts with false. For a paragraph pointer they fetch the element at getPos() and call checkData to require that it is a paragraph, and they throw inconsistentSchema for any other kind. A caller interested in the end of a paragraph has to repeat those steps by hand, and it is easy to leave out the checkData step.

The interior question has a second difficulty. isCutPar takes only the element pointer and returns true for any element or text pointer in a paragraph, without looking at the index. A pointer to text at element 0, character 0 therefore counts as a cut, although nothing precedes it. That is a reasonable answer to whether the pointer rests on something in the paragraph, but it does not tell a caller that content remains on both sides.

I do not want to tighten isCutPar itself. NormalCut calls it on the end pointer of a selection, and a different answer at the start of a paragraph would change what that cut does. It also has no content argument, so it cannot validate the position. Its comment should instead say plainly that the very start is included and point to the stricter question.

So I add two public methods. One is an isRightParCut overload that takes an RSSelPtr and an RSContent, mirroring the way isLeftParCut is already offered. The other is isInsidePar with the same arguments. The overload cannot be confused with the paragraph-level call that AllSelected makes with a paragraph pointer and a paragraph, because the parameter types are unrelated, as they already are for isLeftParCut.

Writing the new overload by copying the existing shape would give one more copy of the list of five non-paragraph kinds, which already stands in isLeftParCut, isCutPar and isLeftAtBeginPar. If a new pointer kind is ever added, every copy has to learn about it. I prefer to put the kind test in a private isParPtr and the lookup with its checkData call in a private getPar, and let the old and new methods share them. That is what guarantees the new answers follow the same rules as the old ones.

The kind test keeps all three outcomes: true for a paragraph, false for the five other kinds, inconsistentSchema for anything else. isCutPar asks isPar first today, while the other two ask about the five kinds first. The kinds are probably exclusive alternatives of one schema type, so a single order serves all three methods. The lookup still happens only after the pointer is known to be a paragraph pointer, so a chart pointer never touches the content.

isInsidePar can be built from what exists: the pointer is not a left cut, and isCutPar holds. The order is deliberate. With isLeftParCut first, a paragraph pointer always goes through the content lookup, so a paragraph-end pointer whose position holds something other than a paragraph fails checkData. Asking isCutPar first would return false for that pointer and hide the inconsistency.

Take a pointer at position 2 in the content, where a paragraph stands, addressing text at element 0, character 0. Today isCutPar gives true for its element pointer, and it still does afterwards. isInsidePar gives false, provided the paragraph-level isLeftParCut treats that spot as the start, as the final condition of isLeftAtBeginPar does; I should confirm that. Move the pointer to character 3 and both isCutPar and isInsidePar give true.

Now take a paragraph-end pointer at the same position. Today a caller with only the pointer and the content can learn from isLeftAtBeginPar that it is not at the beginning, and from isCutPar that it is not a split, but must fetch the paragraph to ask about the right edge. With the overload the answer should be true, since the paragraph-level check is meant to accept exactly the paragraph-end pointer. isInsidePar gives false because isCutPar does. In an empty paragraph the start and the end coincide, so the left and right answers can both be true there, and inside stays false.

A chart pointer gives false from every one of these methods, as it does today from the existing ones. A position beyond the end of the content still fails in the get call, just as it does now for the start. I see no reason to treat that differently for the new questions, since the position is part of the same selection data.

Tests should pin the new answers for an element pointer at index 0 and at index 1, text at character 0 and at a later character, and a paragraph end in both an empty and a filled paragraph. They should also cover each of the five other kinds, and a paragraph pointer whose position holds a non-paragraph, which must fail checkData for both new methods, including when it is a paragraph-end pointer. Finally, isCutPar at element 0, character 0 deserves a case that expects true, so that nobody later merges it with the stricter question.

@@ -3,7 +3,8 @@
  * end, or inside it, where a cut would split it. Pointers to grid rows, iterations, page breaks,
  * table rows and charts never count as paragraph positions, and unknown pointer kinds throw
  * inconsistentSchema. Paragraph pointers are checked against the paragraph found at the pointer's
- * position in the content.
+ * position in the content. Start, end and inside can each be asked of a pointer together with the
+ * content it points into.
  */
 package lorvotec.manip.impl.complex.common;
 
@@ -19,17 +20,7 @@
 public class NormalCutHelper {
 	public static boolean isLeftParCut(RSSelPtr begin, RSContent content) {
 		RSSelElemPtr elemPtr = begin.getElemPtr();
-		if (elemPtr.isGridRow() || elemPtr.isIter() || elemPtr.isPageBr() || elemPtr.isTableRow()
-				|| elemPtr.isChart()) {
-			return false;
-		} else if (elemPtr.isPar()) {
-			// The pointer's position indexes the content's elements, and checkData requires the
-			// element there to be a paragraph.
-			RSContentElem ce = content.getElems().get(begin.getPos());
-			ManipErrors.checkData(ce.isPar());
-			return isLeftParCut(elemPtr.asPar(), ce.asPar());
-		} else
-			throw ManipErrors.inconsistentSchema();
+		return isParPtr(elemPtr) && isLeftParCut(elemPtr.asPar(), getPar(begin, content));
 	}
 
 	/**
@@ -53,10 +44,11 @@
 
 	/**
 	 * A pointer on an element or text inside a paragraph means the cut splits that paragraph. A
-	 * paragraph-end pointer does not.
+	 * paragraph-end pointer does not. The very start of the paragraph is included, although nothing
+	 * precedes the cut there; isInsidePar leaves it out.
 	 */
 	public static boolean isCutPar(RSSelElemPtr elemPtr) {
-		if (elemPtr.isPar()) {
+		if (isParPtr(elemPtr)) {
 			RSSelParPtr parPtr = elemPtr.asPar();
 			if (parPtr.isOtherElem() || parPtr.isTextElem()) {
 				return true;
@@ -64,11 +56,25 @@
 				return false;
 			}
 			throw ManipErrors.inconsistentSchema();
-		} else if (elemPtr.isGridRow() || elemPtr.isIter() || elemPtr.isPageBr() || elemPtr.isTableRow()
-				|| elemPtr.isChart()) {
-			return false;
-		} else
-			throw ManipErrors.inconsistentSchema();
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the cut leaves paragraph content on both sides, so neither the start nor the
+	 * end of the paragraph counts.
+	 */
+	public static boolean isInsidePar(RSSelPtr ptr, RSContent content) {
+		// isLeftParCut goes first, so that every paragraph pointer is checked against the content.
+		return !isLeftParCut(ptr, content) && isCutPar(ptr.getElemPtr());
+	}
+
+	/**
+	 * Counterpart of isLeftParCut for the right edge of the paragraph at the pointer's position.
+	 */
+	public static boolean isRightParCut(RSSelPtr end, RSContent content) {
+		RSSelElemPtr elemPtr = end.getElemPtr();
+		return isParPtr(elemPtr) && isRightParCut(elemPtr.asPar(), getPar(end, content));
 	}
 
 	/**
@@ -88,15 +94,7 @@
 
 	public static boolean isLeftAtBeginPar(RSSelPtr begin, RSContent content) {
 		RSSelElemPtr elemPtr = begin.getElemPtr();
-		if (elemPtr.isGridRow() || elemPtr.isIter() || elemPtr.isPageBr() || elemPtr.isTableRow()
-				|| elemPtr.isChart()) {
-			return false;
-		} else if (elemPtr.isPar()) {
-			RSContentElem ce = content.getElems().get(begin.getPos());
-			ManipErrors.checkData(ce.isPar());
-			return isLeftAtBeginPar(elemPtr.asPar(), ce.asPar());
-		} else
-			throw ManipErrors.inconsistentSchema();
+		return isParPtr(elemPtr) && isLeftAtBeginPar(elemPtr.asPar(), getPar(begin, content));
 	}
 
 	/**
@@ -115,4 +113,27 @@
 			throw ManipErrors.inconsistentSchema();
 	}
 
+	/**
+	 * Tells paragraph pointers from the kinds that never count as paragraph positions.
+	 */
+	private static boolean isParPtr(RSSelElemPtr elemPtr) {
+		if (elemPtr.isGridRow() || elemPtr.isIter() || elemPtr.isPageBr() || elemPtr.isTableRow()
+				|| elemPtr.isChart()) {
+			return false;
+		} else if (elemPtr.isPar()) {
+			return true;
+		} else
+			throw ManipErrors.inconsistentSchema();
+	}
+
+	/**
+	 * The pointer's position indexes the content's elements, and checkData requires the element
+	 * there to be a paragraph.
+	 */
+	private static RSPar getPar(RSSelPtr ptr, RSContent content) {
+		RSContentElem ce = content.getElems().get(ptr.getPos());
+		ManipErrors.checkData(ce.isPar());
+		return ce.asPar();
+	}
+
 }
